Calling signUp on the email sign-up screen should lead to exactly one sign-up request, and at present it may lead to none or to several. If no onboarding data has been set, the call throws while working out the first name, even though the user typed one. If the user taps again while an earlier request is still queued or running, a second request is queued for the same account. Use the typed name when onboarding supplies none, and ignore repeated taps until the earlier request has run. Every tap must still be tracked, and retrying afterwards must work.

The job of signUp is to turn one tap into one EmailSignUpRunnable on the email repository's handler. I see two ways in which the present body fails at that. One produces no request at all, and the other produces more than one. They sit in the same short function, so I want to settle both together.

The first failure is in the choice of the first name. The condition asks whether onboardingData?.firstNameOption is not a NoFirstName, and then casts the same expression to FirstName. onboardingData is a nullable var that starts as null, so the safe call can yield null. Null is not an instance of NoFirstName, so the negated check is true and the code takes the branch with the cast. The cast to the non-null type FirstName then throws.

Take signUp("Sam", "sam@example.com", "pw") with onboardingData still null. Under the present lines, CLICK_MAIN is tracked, signUpSuccess emits Unit, and then the cast throws before anything is posted. Observers of signUpSuccess have therefore been told about an attempt that never starts. The typed value "Sam" is available in the parameter all along, and it is clearly the right fallback, because the NoFirstName branch already uses it.

The cause is that the condition tests for the absence of one case and then assumes that the other case must hold. I prefer to test for the case that is actually needed. A when over a local firstNameOption can match FirstName, read its firstName through a smart cast, and send everything else to the typed name. That covers null and NoFirstName with one else branch and needs no unchecked cast. The local val also means that the mutable onboardingData property is read once instead of twice, so the check and the use cannot see different values.

I considered adding only a null check in front of the present condition. It would stop the exception, but it would keep the negated test and the cast next to each other, and that pairing is what made the mistake easy. With the when, the same call with null onboarding data resolves to "Sam" and posts a request. If onboarding holds a FirstName with "Alex", the result is "Alex" both before and after, so the rule that the onboarding name wins is preserved. I do not add any special treatment for a blank onboarding name, because that would be a different rule.

The second failure is that nothing in signUp remembers an earlier call. Each call reaches handler.post, so two quick taps with the same email and password queue two EmailSignUpRunnable instances. The second one asks for an account that the first has probably just created, so it probably ends in an error that the user sees after a successful sign-up. Even when the first request fails, the second only repeats the same failure.

To prevent this I need a small piece of state that says whether an email request is waiting or running. signUp is probably called from the main thread, while the request runs on the handler's thread, so both threads touch that state. An AtomicBoolean fits: compareAndSet(false, true) claims the slot in one step, and the handler's thread can clear it safely. It is private to the view model, so no caller has to know about it.

The important question is when to clear the flag. The repositories' completion and error streams look like an obvious place, but a side effect attached to those streams only runs while someone is subscribed. If the screen is not subscribed at the moment an error arrives, the flag could stay set, and every later tap on the same view model would be ignored. That would be worse than the duplicate request, so I do not want the release to depend on subscriptions.

Instead I wrap the request in a small Runnable that calls run() on it and clears the flag in a finally block. The release then happens on the same thread that performs the request, whether run() returns normally or throws, and an exception still propagates as it does now. The wrapper holds only the request and the flag, not the view model, so a queued request does not keep the view model alive through it. This relies on EmailSignUpRunnable doing its work inside run(), which is probably so given that it is posted to a dedicated handler, but it is worth checking.

There is one more way for the flag to get stuck. Handler.post returns false when the message cannot be queued, usually because the looper is exiting. In that case run() never happens and the finally block never executes. I therefore look at the return value and clear the flag directly when it is false. I do not report anything new in that case, since the present code ignores the result as well.

The position of the guard matters. The tracking call comes first and stays first, so every tap still counts as CLICK_MAIN, including an ignored one. signUpSuccess.e(Unit) comes after the guard, so it emits only for accepted calls. That is a visible difference for its observers: two quick taps give two emissions under the present lines and one under the new lines. It is also the sensible result, because the emission belongs to a request and an ignored tap has none.

For a concrete sequence, suppose signUp is called twice with "sam@example.com" before the handler runs anything. At present both calls emit and two requests are queued. With the guard, the first call flips the flag from false to true, emits and posts. The second call tracks the click, finds the flag true and returns. Once the first request has run, the flag is false again, and a third call with a corrected password is accepted as usual.

The guard does not cover everything. After run() returns, a tap made before the screen moves on is accepted again, because by then the request is no longer pending. Holding the flag for longer would bring back the dependence on subscriptions that I rejected above. The signature of signUp stays the same, so the fragment that uses this view model compiles unchanged. The comment about running on every click becomes false and has to speak of accepted clicks, and the file's opening description should mention the fallback name and the ignored calls.

Tests should use a handler whose queue can be drained by hand. They should pin down that null onboarding data and NoFirstName both lead to the typed name, and that FirstName still wins. They should check that two calls before draining give two tracked clicks, one signUpSuccess emission and one posted request, and that a call after draining is accepted. Two further cases deserve coverage: a request that throws from run(), and a post that returns false. In both, the next call must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Drives email sign-up and turns sign-up completions from both the email and the Google
- * repositories into one result stream. signUp works out a first name and posts an
- * EmailSignUpRunnable onto the email repository's handler. Completion values from either
+ * repositories into one result stream. signUp works out a first name, falling back to the typed one
+ * when onboarding supplies none, and posts an EmailSignUpRunnable onto the email repository's
+ * handler. While such a request is waiting or running, further signUp calls are only tracked and
+ * post nothing. Completion values from either
  * repository are tagged with their source and may trigger whatsNewHelper.update(). They are then
  * reported to accountManager, followed by a backend sync and three mapper steps that produce
  * signUpErrors. The two repositories' error streams feed emailSignUpResults, googleSignUpResults
@@ -17,6 +19,7 @@
 import com.dalnolix.geonosis.djinni_interfaces.SignUpOrLoginSources
 import com.dalnolix.geonosis.features.authentication.onboarding.OnboardingData
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import java.util.concurrent.atomic.AtomicBoolean
 import ln.j_2
 import ln.o_2
 import managers.AccountManager
@@ -55,6 +58,10 @@
     mainHandler: Handler
 ) : ViewModel() {
 
+    /**
+     * May still be null when signUp is called. The first name typed by the user is used then, just
+     * as it is when the onboarding data holds no first name.
+     */
     var onboardingData: OnboardingData? = null
 
     var googleSignInAccount: GoogleSignInAccount? = null
@@ -120,6 +127,16 @@
         })
     }
 
+    /**
+     * True from the moment signUp accepts a call until its request has run on the email repository's
+     * handler. It is set on the caller's thread and cleared on the handler's thread, hence the
+     * atomic type.
+     *
+     * It is deliberately not cleared from the repositories' streams: their side effects only run
+     * while somebody is subscribed, so a missed error would block every later sign-up.
+     */
+    private val emailSignUpPending = AtomicBoolean(false)
+
     val navigateEventsObservable: c_2<Unit> by lazy { navigateEvents }
 
     /**
@@ -133,28 +150,45 @@
      */
     val signUpSuccessObservable: c_2<Unit> by lazy { signUpSuccess }
 
+    /**
+     * Emits once for each signUp call that is accepted, before its request is posted. Calls that are
+     * ignored because an earlier request is still pending do not emit.
+     */
     val signUpSuccess: c_2<Unit> = c_2()
 
     val navigateEvents: c_2<Unit> = c_2()
 
+    /**
+     * Requests an email sign-up. While the request of an earlier call is still waiting on the
+     * handler or running there, the click is tracked and the call is otherwise ignored.
+     */
     fun signUp(firstName: String, email: String, password: String) {
+        // Every click is tracked, including the ones that are ignored below.
         analyticsTracker.track(TrackedAction.CLICK_MAIN)
-        // This runs on every click, before the request is posted and whatever its outcome.
+        if (!emailSignUpPending.compareAndSet(false, true)) {
+            return
+        }
+        // This runs on every accepted click, before the request is posted and whatever its outcome.
         signUpSuccess.e(Unit)
-        // The onboarding first name wins unless the option is NoFirstName, in which case the typed
-        // firstName is used.
+        // The onboarding first name wins if there is one. Without onboarding data, or with the
+        // option NoFirstName, the typed firstName is used.
         val resolvedFirstName =
-            if (onboardingData?.firstNameOption !is OnboardingData.FirstNameOption.NoFirstName) {
-                (onboardingData?.firstNameOption as OnboardingData.FirstNameOption.FirstName).firstName
-            } else {
-                firstName
+            when (val firstNameOption = onboardingData?.firstNameOption) {
+                is OnboardingData.FirstNameOption.FirstName -> firstNameOption.firstName
+                else -> firstName
             }
         val storedValue = SharedPreferencesHelper.getStoredValue(sharedPreferences) ?: ""
 
+        val request = PendingSignUpRunnable(
+            EmailSignUpRunnable(emailSignUpRepository, resolvedFirstName, email, password, storedValue),
+            emailSignUpPending
+        )
         // Handler.post makes the sign-up run on that handler's thread, not on the caller's thread.
-        emailSignUpRepository.handler.post(
-            EmailSignUpRunnable(emailSignUpRepository, resolvedFirstName, email, password, storedValue)
-        )
+        val posted = emailSignUpRepository.handler.post(request)
+        if (!posted) {
+            // The request will never run, so it cannot clear the flag itself.
+            emailSignUpPending.set(false)
+        }
     }
 
     private object ToUnit : g_2<Any, Unit> {
@@ -174,4 +208,21 @@
             return Pair(o, SignUpOrLoginSources.GOOGLE)
         }
     }
+
+    /**
+     * Runs the sign-up request and then clears the pending flag, even if the request throws, so that
+     * the user can try again.
+     */
+    private class PendingSignUpRunnable(
+        private val request: Runnable,
+        private val pending: AtomicBoolean
+    ) : Runnable {
+        override fun run() {
+            try {
+                request.run()
+            } finally {
+                pending.set(false)
+            }
+        }
+    }
 }
